The highscore test claims to check that a row being rescored is ranked without counting itself, but the check cannot fail. The row it creates has a score of 0, far below the 115 being ranked, so the result is rank 2 whether or not the row is left out. A regression that counted the row against its own new score would slip through. This is the logic that places a player while their entry is updated. The test should use a row that would change the rank if counted, and show that asking for the rank leaves the stored row unchanged.

The end of the highscore test adds a row "p13" with score 0 at difficulty 1 and keeps its id. It then asserts that getPositionForUpdateScore(115, 1, id) is 2, with the comment that 115 is beaten by 120 alone. At that point the difficulty-1 list holds 120 down to 30. Only 120 is above 115, so the answer is 2 in any case. The test's own comments say rows past the tenth are deleted, so a score of 0 is probably trimmed at once. Even if it stays, it sits below 115, and leaving it out of the count changes nothing.

The assertion therefore pins down almost nothing about the "update" variant. An implementation that ignored the id and behaved like getPositionForScore would still give 2. That is the case the method exists to handle: a player's own entry must not beat that player's new score.

To make the check mean something, the rescored row has to be inside the top ten and above the score being ranked. I give "p13" a score of 117. After it is added, the list runs 120, 117, 110, 100, 90, 80, 70, 60, 50, 40. 30 drops out and 117 sits at index 1. I assert the size of 10, the 117 at index 1 and the 40 at index 9, so the setup is known rather than assumed. I reuse the existing best variable, since it is a plain local.

The clearest way to show the id is honoured is to rank the same score both ways. Under the tie rule the test already relies on, where 30 ranks 11th behind an equal 30, getPositionForScore(115, 1) counts 120 and 117 and gives 3. getPositionForUpdateScore(115, 1, id) leaves 117 out and gives 2. Under the present lines both would be 2. Under the new lines they differ by exactly the excluded row. The existing assertion of 2 and its comment keep their meaning and become true for the right reason.

One point near the top of the list could still pass by luck if the update query did something odd with the highest scores. So I add a second pair lower down. 105 is beaten by 120, 117 and 110 as a plain score, giving rank 4. As an update of the 117 row it is beaten by 120 and 110 only, giving rank 3. This shows that leaving out the row's own score does not also drop the other rows that beat it. I avoid ranking 117 or 120 themselves, because a tie with the row's own score depends on how equal scores are handled in the update query, and the test does not fix that.

A rank query should also be read-only. A version that deleted or rewrote the row to compute the rank would still return the right number once and corrupt the table. So after the update ranks I read the sorted list again and check that 117 is still at index 1.

I do not split this into a separate test method. getDatabase probably hands out a shared instance, and one method owning all database work avoids any chance of state crossing between tests. The earlier checks keep their values because they run before "p13" is added: 120 first, 30 tenth, rank 1 for 500, 3 for 105, 11 for 30, and one row at difficulty 0. No check is dropped or loosened.

The header comment lists what the file covers, so I add the rank of a row being rescored to it. I also add a comment above the new row explaining why its score must lie in the list and above the scores it is ranked with. Otherwise a later maintainer might "simplify" the score back to 0.

@@ -1,7 +1,8 @@
 /*
  * Checks stored rules away from the screens. These are the queued achievement ids kept in the
- * preferences, the per-difficulty highscore table and its ranks, and the scale the animal image
- * view sets at its first layout.
+ * preferences, the per-difficulty highscore table and its ranks, including the rank of a row being
+ * rescored, which leaves that row out, and the scale the animal image view sets at its first
+ * layout.
  */
 package com.ixterio.animalsscratchgame;
 
@@ -60,9 +61,22 @@
 		// after it.
 		assertEquals(3, db.getPositionForScore(105, 1));
 		assertEquals(11, db.getPositionForScore(30, 1));
-		long id = db.addEntry("p13", 0, 1);
+		// The row being rescored must sit in the list and above the scores it is ranked with,
+		// or leaving it out of its own rank would change nothing.
+		long id = db.addEntry("p13", 117, 1);
+		best = db.getSortedHighScores(1);
+		assertEquals(10, best.size());
+		assertEquals(117, best.get(1).score);
+		assertEquals(40, best.get(9).score);
+		// As a plain score, 115 is beaten by 120 and by the new 117, giving rank 3.
+		assertEquals(3, db.getPositionForScore(115, 1));
 		// Ranked without its own row: 115 is beaten by 120 alone.
 		assertEquals(2, db.getPositionForUpdateScore(115, 1, id));
+		// Lower down the other rows still count: 105 is beaten by 120 and 110, not by 117.
+		assertEquals(4, db.getPositionForScore(105, 1));
+		assertEquals(3, db.getPositionForUpdateScore(105, 1, id));
+		// Asking for the rank leaves the stored row as it was.
+		assertEquals(117, db.getSortedHighScores(1).get(1).score);
 	}
 
 	@Test
